The toppers dispenser can only send a filter when an observer explicitly asks through request, and that call also empties the observer's current list. Once the link to the chart server or the ops side has been re-established, or the user has logged in again, open toppers screens sit on stale data. There is no way to re-ask for everything that is currently subscribed without blanking each screen first. Identical filters held by several screens would also each be sent. Add a single call that re-requests the lists of all subscribed observers, keeps what they show until replies arrive, sends each distinct filter only once and reports how many requests went out.

Today the only path from the dispenser to the server is request(IToppersUpdateable). It clears tu.filter().Infos and stamps the filter with MyGlobal.userDetails.UserID. It then looks the filter up in the toppers list with find. On a hit it fills the observer from the cached copy; on a miss it stores a clone. Finally it sends the bytes either to the chart server, when MyGlobal.ui.isChartServerEnabled() is true, or to the ops link. There is nothing that walks _observers and sends on their behalf. The dispenser knows exactly who is subscribed, but it cannot re-issue their requests itself.

That gap matters whenever the far side has probably forgotten what was asked. A reconnect or a fresh login would do that. The only way to refresh is for some caller to run request for every screen in turn. That clears each screen's Infos first, so a list whose filter is not in the cache goes blank until the reply arrives. It also sends the same bytes several times when two observers hold equal filters. The dispenser is a single shared instance held in MyGlobal.toppersDispenser, so it is the natural owner of a "re-send everything" operation.

I will add a public refresh() that returns an int. It goes through _observers and stamps each observer's filter with the current user id, the same way request does, so a re-login is reflected. It skips a filter equal to one already sent in this pass and sends the rest. The count of distinct filters sent is returned so the caller can tell whether anything happened at all. It deliberately does not touch Infos. The observer keeps showing its old rows, and when the reply arrives responseReceived matches it to the cached filter, refills it and pushes it through update as before.

To guarantee that last step, refresh also checks the cache. If find(filter) returns null, because the stamped user id or some other field no longer matches any stored filter, it adds a clone, exactly as request does on a miss. Without that, a reply to a refreshed filter could match nothing, and responseReceived would ignore it. I do not want refresh to remove anything from toppers. Pruning the cache is a separate concern, and request's behaviour of filling from earlier data relies on those entries.

The choice of destination is currently inlined in request. Copying that if/else into refresh would leave two places to keep in step, so I move it into a private send(ToppersFilter) at the end of the class. request calls send(tu.filter()), and refresh calls send(filter). The bytes and the destination are exactly what request produces today, so request's observable behaviour does not change. It still clears, stamps, fills or caches, and sends once.

An alternative would be to loop over the cached toppers list instead of the observers. But that list only grows. It would still hold filters for screens that have unsubscribed and would resend them forever. Walking _observers sends only what someone is actually watching. Another alternative is to call request for each observer. I rejected that because of the blanking and the duplicate sends described above.

For de-duplication I use equals, because find and responseReceived already treat equals as the identity of a filter. I keep a local list of filters sent in this pass and compare each new one against it. The number of subscribed screens is small, so a linear scan is fine and matches the style of find. Because the user id is stamped before the comparison, two observers whose filters differed only in a stale user field become equal and are sent once.

Two examples. Say three observers are subscribed, A and B with equal filters and C with a different one. Under the present lines nothing goes out unless each screen calls request. Three calls would clear all three lists and send three requests, two of them identical. Under the new lines refresh() stamps all three, sends A's filter and C's filter, skips B, and returns 2. All three screens keep their rows until the replies arrive. When the reply for A's filter arrives, responseReceived refills the cached copy and update pushes it to every observer, as it does now. With no observers subscribed, refresh() sends nothing and returns 0.

The header comment of the class describes request and responseReceived as the whole story, so I extend it to mention the new re-send path and its de-duplication. The javadoc on request stays true, since request's behaviour is unchanged. The ordering inside refresh follows _observers, so requests go out in subscription order. The choice between chart server and ops is evaluated per send, just as it is per request now.

A test should pin down several things. Equal filters across observers produce a single send and a return value of 1. Distinct filters produce one send each. Infos of the observers are left untouched by refresh. A filter absent from the cache gets cached, so that a following responseReceived for it reaches update. With the chart server disabled, the bytes go to the ops link instead. A last check is that request still clears Infos and sends exactly once, so the extraction into send introduced no difference.

@@ -2,7 +2,8 @@
  * Tracks observers of toppers lists and the filters requested so far. request sends the observer's
  * filter to the chart server or to the ops link, and caches a clone of each new filter.
  * responseReceived parses a reply, matches it to a cached filter with equals, refills that filter
- * and pushes it to every observer.
+ * and pushes it to every observer. refresh re-sends the filters of all subscribed observers, each
+ * distinct filter once, without clearing what the observers currently show.
  */
 package com.velvidex.exchangeprotocols.components;
 
@@ -52,11 +53,37 @@
         }else{
             toppers.add(tu.filter().clone());
         }
-        if(MyGlobal.ui.isChartServerEnabled()) {
-            MyGlobal.sendToChartServer(tu.filter().getBytes());
-        }else{
-            MyGlobal.sendToOps(tu.filter().getBytes());
+        send(tu.filter());
+    }
+    /**
+     * Sends the filter of every subscribed observer again, for instance after the link to the
+     * chart server or to the ops has been re-established or the user has changed. Observers
+     * holding equal filters cause a single request. The observers' current infos are kept until
+     * the replies arrive; a filter missing from the cache is cached so its reply is delivered.
+     * Returns the number of requests sent.
+     */
+    public int refresh(){
+        ArrayList<ToppersFilter> sent = new ArrayList<>();
+        for(IToppersUpdateable tu : _observers){
+            ToppersFilter filter = tu.filter();
+            filter.setUser(MyGlobal.userDetails.UserID);
+            boolean duplicate = false;
+            for(ToppersFilter s : sent){
+                if(s.equals(filter)){
+                    duplicate = true;
+                    break;
+                }
+            }
+            if(duplicate){
+                continue;
+            }
+            if(find(filter) == null){
+                toppers.add(filter.clone());
+            }
+            send(filter);
+            sent.add(filter);
         }
+        return sent.size();
     }
     public void responseReceived(byte[] headers){
         //62-byte filter header followed by 20-byte info records
@@ -92,4 +119,11 @@
         }
         return null;
     }
+    private void send(ToppersFilter filter){
+        if(MyGlobal.ui.isChartServerEnabled()) {
+            MyGlobal.sendToChartServer(filter.getBytes());
+        }else{
+            MyGlobal.sendToOps(filter.getBytes());
+        }
+    }
 }
